When the task row layout and the code that binds it disagree, the list fails in ways that are hard to trace. A missing view surfaces as a bare NullPointerException at its first use, and a view of the wrong type or an unexpected row root gives a ClassCastException that doesn't say which view is at fault. A row sitting in an unsuitable parent fails only on tap, equally vaguely. Each of these should raise an IllegalStateException saying which view is wrong, what was expected and what was found. Correct layouts must behave as they do today.

Binding a row depends on several things the compiler can't check. The root of the row has to be a LinearRippleView, and the ids icon, title, desp, condition and earning must each exist with the right class. The parent also has to be an AdapterView by the time a tap is forwarded. All of these are expressed as plain casts today, so any mismatch is left to the runtime to report, and the runtime knows nothing about task rows.

The worst case is a missing view. findViewById returns null, the cast of null to TextView succeeds, and nothing is wrong until the variable is used. If title is absent, the failure is a NullPointerException at titleTv.setText, after the item has been fetched, so the first suspicion falls on the data rather than the layout. A wrong class is caught at the cast, but the message has only the two class names. Four of the five lookups expect a TextView, so the message alone can't tell them apart.

Take a layout where desp is a plain ImageView. The present code throws a ClassCastException mentioning android.widget.ImageView and android.widget.TextView, with no id. With the new code the message reads "View desp in item_task_list: expected android.widget.TextView but found android.widget.ImageView". For a layout with no title, the NullPointerException becomes "View title in item_task_list: expected android.widget.TextView but found nothing". That is enough to open the right layout and fix the right element, though when only one variant of the layout is wrong the message doesn't say which.

I want these to stay hard failures. Skipping a missing view would keep the list scrolling but hide a broken layout behind a row without its title, which is a worse bug to find. Catching the ClassCastException and rewording it wouldn't cover the null case, since that cast doesn't throw. An explicit type test handles both, because isInstance is false for null as well as for a wrong class. So the five lookups go through one helper that takes the id and the expected class, and a second small method builds the exception so that every message has the same shape. The exception type does change to IllegalStateException. Code that catches the old types around binding would notice, though that is improbable for a layout mistake.

The root check needs separate treatment, because the root is not found by id. It runs before the existing cast and also covers a recycled view that isn't a task row, which is why the message speaks of the task row's root. The current comment says the cast throws, and that stops being accurate, so it has to be reworded. The layout name is plain text in the messages, while the id name comes from getResourceEntryName. That lookup happens only once a mismatch is known, so a normal bind gains just a type test per view.

The parent is the delicate one. Its cast runs inside onComplete and only when listener is not null, so a row in some other container binds and displays without trouble as long as nobody listens for taps. Checking at bind time would break that use, so the check stays at the tap, inside the same condition. A null parent also passes the cast today and reaches the listener as null, so I let null through and reject only a parent that is present and of the wrong class. The arguments given to onItemClick stay the same.

Tests should inflate or build rows with one fault each: a wrong root, a missing title, a desp of the wrong class. Each should assert the IllegalStateException and that its message has the id or the root, plus the expected and found classes. For taps, a FrameLayout parent with a listener should throw, the same parent without one should not, and a null parent should still reach the listener. A correct row should bind and forward its position as before.

@@ -30,22 +30,32 @@
         if (null == convertView) {
             convertView = inflatView(R.layout.item_task_list);
         }
-        // The layout's root must be a LinearRippleView, or this cast throws.
+        // The row's root must be a LinearRippleView. This also catches a recycled view that is not
+        // a task row.
+        if (!(convertView instanceof LinearRippleView)) {
+            throw wrongView("Root of task row (item_task_list)", LinearRippleView.class, convertView);
+        }
         final LinearRippleView rippleView = (LinearRippleView) convertView;
         // A new listener is set on each bind, so a recycled row reports the position it now shows,
         // not the one it was inflated for.
         rippleView.setOnRippleCompleteListener(new OnRippleCompleteListener() {
             @Override
             public void onComplete(View v) {
-                if(listener != null)
+                if(listener != null) {
+                    // Checked only here: without a listener any parent will do. A null parent is
+                    // passed on as null.
+                    if (parent != null && !(parent instanceof AdapterView)) {
+                        throw wrongView("Parent of task row", AdapterView.class, parent);
+                    }
                     listener.onItemClick((AdapterView)parent,rippleView,position,position);
+                }
             }
         });
-        RemoteImageView iconRiv = (RemoteImageView) convertView.findViewById(R.id.icon);
-        TextView titleTv = (TextView) convertView.findViewById(R.id.title);
-        TextView despTv = (TextView) convertView.findViewById(R.id.desp);
-        TextView conditionTv = (TextView) convertView.findViewById(R.id.condition);
-        TextView earningTv = (TextView) convertView.findViewById(R.id.earning);
+        RemoteImageView iconRiv = findRowView(convertView, R.id.icon, RemoteImageView.class);
+        TextView titleTv = findRowView(convertView, R.id.title, TextView.class);
+        TextView despTv = findRowView(convertView, R.id.desp, TextView.class);
+        TextView conditionTv = findRowView(convertView, R.id.condition, TextView.class);
+        TextView earningTv = findRowView(convertView, R.id.earning, TextView.class);
         IntegralItem item = mList.get(position);
         titleTv.setText(item.getObject_name());
         despTv.setText(item.getRemarks());
@@ -62,4 +72,20 @@
         iconRiv.setImageUri(R.drawable.img_empty_list_mini, item.getObject_icon());
         return convertView;
     }
+
+    // Finds a view of the row, or throws naming the id if it is missing or of another class.
+    private <T> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw wrongView("View " + name + " in item_task_list", type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static IllegalStateException wrongView(String what, Class<?> expected, View found) {
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        return new IllegalStateException(what + ": expected " + expected.getName()
+                + " but found " + actual);
+    }
 }
